When the input ends or breaks in the middle of a Condition's operand, the Condition carried on the thrown q0 shows nothing of that operand: the field is unset, or still holds only what an earlier operand field gave. A builder that merges the partial message therefore loses operand data that had already been read successfully. The partial Condition should also carry the part of the operand read before the failure, combined with any earlier operand the way complete ones are. The failure itself must still reach the caller, and complete input must parse as it does now.

The header comment promises that on failure the partly filled Condition travels on the thrown q0 so that a builder can merge what was read. For the operand that promise is kept only at the granularity of the whole field. Under tag 18, `condition.operand` is assigned from the return value of `input.q(Identifier.PARSER, extensionRegistry)`. When that call throws, no assignment happens, so whatever the nested read had gathered never reaches the Condition.

The loss becomes final in the q0 handler. It sets `e.c = condition` and rethrows. The nested parser behind `Identifier.PARSER` probably follows the same convention as this one and puts its own partly filled Identifier into `e.c` before throwing. If so, the readable half of the operand is in hand when the exception arrives, and the handler overwrites the only reference to it. I still have to check that Identifier's parser does this; if it does not, the new code simply finds nothing to keep and the outcome is the one we have today.

Take a stream where tag 18 announces an operand of 10 bytes but only the first 4 are present, and those 4 form one complete Identifier field. Today `input.q` throws, `condition.operand` stays null, and the Condition in `e.c` looks as if no operand had been started. With the new lines, the partial Identifier is taken out of `e.c` first and becomes `condition.operand`, so the caller gets a Condition whose operand has that one field, followed by the same exception object.

The second case is a repeated operand. Suppose a complete operand arrives first and a second one under tag 18 is cut short after one complete field. Today a builder is made from the first operand, the read throws before the merge, and the partial Condition keeps just the first operand. With the new lines the second operand's readable field is merged over the first, which is what happens to a complete second operand. Simply assigning the partial Identifier would be wrong here, because it would throw away the first operand, and that is data callers do receive today.

That is why I want one merge path serving both outcomes. `mergeOperand` assigns when no operand is present, and otherwise goes through `toBuilder`, `mergeFrom` and `i()`, the same calls the current branch makes. `readOperand` uses it after a successful read and also from its catch block. The current code takes the old operand's builder before reading because the assignment overwrites the field. Once the new value lives in a local variable, the old one is still in place when the merge starts, so that ordering trick and its comment can go.

I considered doing the rescue in the existing q0 handler, by looking at `e.c` before replacing it. That handler covers the whole loop body, so it cannot tell which field was being read, and it would have to guess from the type of the attached object. Catching q0 directly around `input.q` ties the rescue to the operand field and leaves the outer handler doing what it does now. The comment there does need to say that the replaced value has already been used, since otherwise the overwrite looks like a mistake.

The catch must be careful about what it finds. A q0 raised before the nested parser starts, for example while the operand's length is being read, probably has nothing attached, and `instanceof` is false for null, so the Condition is left alone. I go through an `Object` local so the test does not depend on the declared type of `e.c`. A plain IOException out of `input.q` is not caught in `readOperand` at all and goes on to the existing IOException handler. In every case `readOperand` rethrows the same q0, so neither the exception type nor its text changes.

For complete input the result should be the same: a single operand is stored as read, and a repeated one is merged onto its predecessor. The visible difference is confined to the failure path. `Condition.parser.a(inputStream, extensionRegistry)` is called with its result cast to Condition, and neither the signature nor the returned type changes. Code that catches q0 and merges the partial Condition will now see operand data it used to miss, which is the purpose of the change and fits what the header says. I extend the header so that it states this explicitly.

Tests should pin down four things: a truncated first operand leaves its complete fields in the Condition on the exception; a truncated second operand keeps the first one's fields and adds its own; a stream that ends right after tag 18 leaves the operand unset and still throws q0; and two complete operands still merge, with the later one winning where both set the same singular field. The first two should also assert that `e.c` is the Condition and not the Identifier, since the rescue relies on the outer handler replacing it afterwards.

@@ -2,7 +2,8 @@
  * Reads one Condition from a coded input stream, field by field, until a tag of 0 or a tag the
  * unknown-field builder refuses. Any other field is kept in an unknown-field set that becomes the
  * message's e_4. On failure, the partly filled Condition travels on the thrown q0 so a builder can
- * merge what was read.
+ * merge what was read. If the failure lies inside the operand, the part of the operand that was
+ * read before it is kept in that Condition as well.
  */
 package app.filter;
 
@@ -39,19 +40,8 @@
                         }
                         // field 2: operand, merged into an already present one
                         if (tag == 18) {
-                            // 18 is 2 << 3 | 2, field 2 with wire type 2. The old operand's
-                            // builder is taken first because the assignment below overwrites the
-                            // field.
-                            Identifier identifier = condition.operand;
-                            Identifier.Builder builder = null;
-                            if (identifier != null) {
-                                builder = identifier.toBuilder();
-                            }
-                            condition.operand = (Identifier) input.q(Identifier.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(condition.operand);
-                                condition.operand = builder.i();
-                            }
+                            // 18 is 2 << 3 | 2, field 2 with wire type 2.
+                            readOperand(condition, input, extensionRegistry);
                             continue;
                         }
                         // Any other tag goes to the unknown-field builder; a 0 tag, or a tag it
@@ -62,8 +52,10 @@
                     }
                     done = true;
                 } catch (q0 e) {
-                    // The same Condition object is attached, so the e_4 assignment in the outer
-                    // handler is visible to whoever reads e.c.
+                    // A partial operand that arrived in e.c has already been merged by
+                    // readOperand, so it can be replaced here. The same Condition object is
+                    // attached, so the e_4 assignment in the outer handler is visible to whoever
+                    // reads e.c.
                     e.c = condition;
                     throw e;
                 } catch (IOException e) {
@@ -83,4 +75,38 @@
         condition.e_4 = newBuilder.build();
         return condition;
     }
+
+    /*
+     * Reads one operand and merges it into the condition. If the read fails part-way, the partial
+     * Identifier attached to the q0 is merged before the exception is passed on.
+     */
+    private static void readOperand(Condition condition, ca.m_2 input, c0_2 extensionRegistry)
+            throws IOException {
+        Identifier operand;
+        try {
+            operand = (Identifier) input.q(Identifier.PARSER, extensionRegistry);
+        } catch (q0 e) {
+            // Nothing is attached when the failure came before the operand's own fields.
+            Object unfinished = e.c;
+            if (unfinished instanceof Identifier) {
+                mergeOperand(condition, (Identifier) unfinished);
+            }
+            throw e;
+        }
+        mergeOperand(condition, operand);
+    }
+
+    /*
+     * Stores the operand, or merges it over the one the condition already has.
+     */
+    private static void mergeOperand(Condition condition, Identifier operand) {
+        Identifier present = condition.operand;
+        if (present == null) {
+            condition.operand = operand;
+            return;
+        }
+        Identifier.Builder builder = present.toBuilder();
+        builder.mergeFrom(operand);
+        condition.operand = builder.i();
+    }
 }
